When the home screen opens, the cached shop record fills only the logo and the shop name. The certification, signing and level icons and the membership countdown wait for the network, although the record holds them. A long cached name also appears in full, then shrinks when the reply lands.

Make the cached start look like the answered one for all of these, including the shortened name. Today's figures, the balance and the order reminder must still wait for a fresh reply. An older countdown must never overwrite a newer one, including when the membership has ended or the view is recreated.

The home screen has two paths that turn a `MyShopInfo` into views, and they have drifted apart. The cache path sets `mSource`, loads the logo and writes the shop name. The reply path does all of that and also sets the certification icon, the signing icon, the level icon, the experience badge and the countdown. The cached object is the same type as the reply, so the cached start leaves most of what it knows unused until the network answers, or for good if the network never does.

The name shows the drift most plainly. The reply path cuts names longer than 11 characters, while the cache path passes `mShopInfo.getShopName()` straight to `tv_shopName`. For a cached name of ABCDEFGHIJKLMNO, 15 characters, the present lines first show all 15 and then switch to ABCDEFGHIJK... when the reply is handled. With one shared routine, both moments show ABCDEFGHIJK..., 14 characters in all, and the header does not change shape. A name of exactly 11 characters stays whole on both paths, because the comparison is strictly greater than 11.

The cause is that the view code sits inline in the reply callback, where the cache path cannot reach it. I could copy the missing branches into `getCacheShopInfo`, but that would repeat the arrangement that let the name rule diverge. I prefer to lift the drawing out of the callback into methods that take a `MyShopInfo`, and have both paths call them.

Not everything in the record is fit to show from a cache. The visitor count, order count and order sum are figures for today, and a record saved yesterday would present yesterday's numbers as current. The balance and the order reminder have a similar problem, since a merchant may act on them. Those stay inline in the reply callback, and the cache path does not touch them. Status icons and the level change rarely, so a briefly old value there carries the same risk as the old logo and name the screen already accepts.

The countdown is safe to draw from the cache because `getExperienceTime()` is compared with `System.currentTimeMillis()`, so it is an end time and not a remaining duration. Suppose the saved end time is 90,000 ms ahead of the clock when the screen opens. The present cache path ignores it; the new one starts a 90,000 ms timer with a 1,000 ms interval at once. If the app is opened after that moment, the same record takes the other branch and shows 00 in all three fields, so an old record cannot revive an ended membership.

Starting the timer from two sources exposes a weakness in the present reply code. It calls `start()` without stopping a timer already running, and the branch for an ended membership writes zeros but leaves any earlier timer alive. Take a first record whose end time is ahead and a second whose end time has passed. Under the present lines the zeros go up, and the earlier timer can write the old remaining time over them on its next tick. That already applies to two successive replies, and it would matter more once the cache starts a timer on every open.

So the shared experience routine cancels the countdown before it decides anything. After that there are three outcomes: no experience hides `rl_countdown`, an end time ahead starts one timer, and an end time already reached shows zeros with nothing left to overwrite them. Putting the cancel at the top, rather than only before `start()`, is what covers the first and last of these.

The same concern reaches `init`, which assigns a new `CountTownUtil` to the field each time it runs. If the view is created again, the earlier timer loses its reference while it may still be ticking, and a later cancel goes to the new object only. I want the old one cancelled just before it is replaced. On the first run the field is null, so that needs a check there.

Both steps rely on how `CountTownUtil` behaves: cancelling one that was never started should do nothing, and `start()` after `cancel()` should run normally. That is probably so for a class of this shape, but it still has to be checked before I lean on it.

The conditions in the icon code should survive the move unchanged. Certification values 1 to 4 each have an icon, signing values 1 and 2 have one, and experience levels 1 to 5 have a badge; anything else keeps what the view already holds. I pass the whole record to these helpers instead of a single number, so each comparison still works on the getter directly. `setImgRes` already accepts the level as it is, and both paths can call it.

In the callback, the add-product prompt currently sits between the logo and the name. With the header drawn by one call, the prompt comes just after that call. The prompt only acts while `isOpenShop` is set, and the views behind it are filled in the same pass, so I expect no difference a user could see. The assignments to `ShopApplication` and the host activity stay in the reply path, because the cache path has never published its source there and nothing here calls for it.

The `getHaveShop() == null` gate stays on both paths. A cached record with a non-null value therefore still draws nothing. A reply with a non-null value leaves the cached header in place, as it does today for the logo and the name, and now that includes the icons and the countdown. I accept this because clearing the header in that case would be a separate decision about what such a shop should see.

One thing to check outside this code is whether the cached record is dropped when a different merchant signs in. If it is not, the previous shop's logo and name already appear for a moment, and its icons and countdown would now join them. That belongs to sign-out handling, so I leave it, but it is worth knowing. Several comments also describe the cached start as name and logo only, or state that the cached name is uncut, and they have to be corrected along with the behaviour.

A test should pin the cached path with no network reply: a 15-character name is cut, the certification, signing and level icons follow the record, and the figures, balance and order reminder are untouched. It should then cover the handover, with a cached end time ahead followed by a reply whose end time has passed, and expect zeros that stay zero. A reply without experience after a cached record with it should hide the block, and a second view creation should leave only one timer writing.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant home screen: the shop header, today's figures, a scrolling message strip, an
  * advert banner and a membership countdown, and sends taps on tiles to other screens. Each time
- * the view is created, it binds views and listeners, fills the header from the last cached shop
- * record, then starts three independent network requests whose callbacks fill their own views. The
+ * the view is created, it binds views and listeners, fills the header, its status icons and the
+ * membership countdown from the last cached shop record, then starts three independent network
+ * requests whose callbacks fill their own views. Today's figures are never taken from the cache. The
  * shop request also writes the cache that the next start reads, and sets the source value passed
  * along to the screens it opens. Pull-to-refresh and refresh() run the same requests again and
  * close the spinner one second later through the handler, whether or not the requests have
@@ -148,7 +149,8 @@
     private boolean isOpenShop;
     /**
      * Countdown timer for the experience end time; its listener writes the day, hour and minute
-     * views.
+     * views. The cached record and every shop reply can start it, so it is always cancelled before
+     * a new end time is shown.
      */
     private CountTownUtil countTownUtil;
     /**
@@ -168,8 +170,8 @@
         }
         init();
         initListener();
-        // The cache is read before the requests go out, so the header shows the last known name
-        // and logo until the reply arrives.
+        // The cache is read before the requests go out, so the header shows the last known name,
+        // logo, status icons and membership countdown until the reply arrives.
         getCacheShopInfo();
         getData();
         return view;
@@ -216,6 +218,11 @@
         shopInfoModel = new ShopInfoModel();
         advertiseModel = new AdvertiseModel();
         gson = new Gson();
+        // A recreated view gets a new timer; the one from the previous view is stopped first, or
+        // it would go on writing to the same day, hour and minute views.
+        if(countTownUtil != null){
+            countTownUtil.cancel();
+        }
         countTownUtil = new CountTownUtil();
         srl_view = view.findViewById(R.id.srl_view);
         // Only pull-to-refresh is used; load-more is switched off.
@@ -368,40 +375,12 @@
                         ShopApplication.getInstance().setSource(mSource);
                         ShopApplication.getInstance().setShopLimit(obj.isShopQx());
                         mActivity.setSource(mSource);
-                        UMImage.get().display(getActivity(),iv_logo,obj.getLogoPic(),"radiu8");
+                        showShopHeader(obj);
                         // showDialog acts only while isOpenShop is still set, so repeat replies do
                         // not reopen the prompt.
                         showDialog();
-                        // Names longer than 11 characters are cut: a 15-character name shows its
-                        // first 11 characters followed by "...", 14 characters in all.
-                        if(null != obj.getShopName() && obj.getShopName().length() > 11){
-                            tv_shopName.setText(obj.getShopName().substring(0,11)+"...");
-                        }else {
-                            tv_shopName.setText(obj.getShopName());
-                        }
-
-                        /**设置用户实名认证状态**/
-                        if(obj.getCertificationStatus() == 1){//认证成功
-                            // A status outside 1 to 4 matches no branch and keeps whatever icon
-                            // the view already shows; the sign status below behaves the same for
-                            // values other than 1 and 2.
-                            iv_ceState.setImageResource(R.drawable.icon_authenticationed);
-                        }else if(obj.getCertificationStatus() == 2){//未认证
-                            iv_ceState.setImageResource(R.drawable.icon_unauthentication);
-                        }else if(obj.getCertificationStatus() == 3){//认证中
-                            iv_ceState.setImageResource(R.drawable.icon_authenticationing);
-                        }else if(obj.getCertificationStatus() == 4){//认证失败
-                            iv_ceState.setImageResource(R.drawable.icon_authenticatione_fail);
-                        }
-
-                        /**设置用户签约状态**/
-                        if(obj.getSignStatus() == 1){//已签约
-                            iv_sign.setImageResource(R.drawable.icon_have_sign);
-                        }else if(obj.getSignStatus() == 2){//未签约
-                            iv_sign.setImageResource(R.drawable.icon_unsign);
-                        }
-                        /**设置用户等级图标**/
-                        setImgRes(obj.getLevel());
+                        // The figures, the balance and the order tip below are filled only here:
+                        // a cached record may be from another day.
                         tv_visitorCount.setText(""+obj.getTodayBrowse());
                         tv_orderCount.setText(""+obj.getTodayOrder());
                         // A null total skips the update, keeping whatever the view showed before.
@@ -425,44 +404,9 @@
 
 
 
-                        // Without experience, the whole countdown block is hidden and no timer is
-                        // started.
-                        if(obj.isHaveExperience()){
-                            rl_countdown.setVisibility(View.VISIBLE);
-                            /**设置会员特权类型**/
-                                if(obj.getExperienceLevel() == 1){
-                                    // Levels outside 1 to 5 keep the previous badge.
-                                    iv_experienceType.setImageResource(R.drawable.icon_experiemce_level1);
-                                }else if(obj.getExperienceLevel() == 2){
-                                    iv_experienceType.setImageResource(R.drawable.icon_experiemce_level2);
-                                }else if(obj.getExperienceLevel() == 3){
-                                    iv_experienceType.setImageResource(R.drawable.icon_experiemce_level3);
-                                }else if(obj.getExperienceLevel() == 4){
-                                    iv_experienceType.setImageResource(R.drawable.icon_experiemce_level4);
-                                }else if(obj.getExperienceLevel() == 5){
-                                    iv_experienceType.setImageResource(R.drawable.icon_card_experience);
-                                }
-
-                                /**设置会员特权到期时间**/
-                                long enAt = obj.getExperienceTime();
-                                // The end time is compared with the device clock in milliseconds:
-                                // if it is 90,000 ms ahead, the timer runs for 90,000 ms at a
-                                // one-second interval; a time already passed shows zeros and
-                                // starts nothing.
-                                if(enAt > System.currentTimeMillis()){
-                                    countTownUtil.setmMillisInFuture(enAt-System.currentTimeMillis());
-                                    countTownUtil.setmCountDownInterval(1000);
-                                    countTownUtil.start();
-                                }
-                                else {
-                                    tv_day.setText("00");
-                                    tv_hour.setText("00");
-                                    tv_minute.setText("00");
-                                }
-                        }
-                        else {
-                            rl_countdown.setVisibility(View.GONE);
-                        }
+                        // Runs on every reply, so a badge and countdown first shown from the cache
+                        // give way to the fresh ones.
+                        showExperience(obj);
 
 
                         // Shown only when the reply's popup state is 1 and this fragment has not
@@ -548,15 +492,56 @@
         if(jsonShopInfo != null){
             mShopInfo = new Gson().fromJson(jsonShopInfo,new TypeToken<MyShopInfo>(){}.getType());
             if(mShopInfo != null){
-                // Same haveShop gate as the network path; the cached name is shown in full,
-                // without the 11-character cut.
+                // Same haveShop gate and same drawing methods as the network path. Today's
+                // figures, the balance and the order tip are left for the reply, because the
+                // cached values may be from another day.
                 if(mShopInfo.getHaveShop() == null){
                     mSource = mShopInfo.getSource();
-                    UMImage.get().display(getActivity(),iv_logo,mShopInfo.getLogoPic(),"radiu8");
-                    tv_shopName.setText(mShopInfo.getShopName());
-                }
-            }
-
+                    showShopHeader(mShopInfo);
+                    showExperience(mShopInfo);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 显示店铺头部信息
+     * Fills the logo, the name and the status and level icons. Both the cached record and the shop
+     * reply are drawn here, so the header looks the same before and after the reply.
+     */
+    private void showShopHeader(MyShopInfo shopInfo){
+        UMImage.get().display(getActivity(),iv_logo,shopInfo.getLogoPic(),"radiu8");
+        // Names longer than 11 characters are cut: a 15-character name shows its first 11
+        // characters followed by "...", 14 characters in all.
+        String shopName = shopInfo.getShopName();
+        if(null != shopName && shopName.length() > 11){
+            tv_shopName.setText(shopName.substring(0,11)+"...");
+        }else {
+            tv_shopName.setText(shopName);
+        }
+        setCeState(shopInfo);
+        setSignState(shopInfo);
+        /**设置用户等级图标**/
+        setImgRes(shopInfo.getLevel());
+    }
+
+    /**
+     * 显示会员特权信息
+     * Shows the experience badge and countdown of the given record, or hides the whole block when
+     * the record has no experience.
+     */
+    private void showExperience(MyShopInfo shopInfo){
+        // A timer may still be running for the cached record or an earlier reply. It is stopped in
+        // every case, so an old end time cannot write over what is shown below.
+        countTownUtil.cancel();
+        if(shopInfo.isHaveExperience()){
+            rl_countdown.setVisibility(View.VISIBLE);
+            setExperienceType(shopInfo);
+            startCountdown(shopInfo.getExperienceTime());
+        }
+        else {
+            rl_countdown.setVisibility(View.GONE);
         }
     }
 
@@ -608,6 +593,31 @@
                 ll_msg.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**设置用户实名认证状态**/
+    private void setCeState(MyShopInfo shopInfo){
+        // A status outside 1 to 4 matches no branch and keeps whatever icon the view already
+        // shows.
+        if(shopInfo.getCertificationStatus() == 1){//认证成功
+            iv_ceState.setImageResource(R.drawable.icon_authenticationed);
+        }else if(shopInfo.getCertificationStatus() == 2){//未认证
+            iv_ceState.setImageResource(R.drawable.icon_unauthentication);
+        }else if(shopInfo.getCertificationStatus() == 3){//认证中
+            iv_ceState.setImageResource(R.drawable.icon_authenticationing);
+        }else if(shopInfo.getCertificationStatus() == 4){//认证失败
+            iv_ceState.setImageResource(R.drawable.icon_authenticatione_fail);
+        }
+    }
+
+    /**设置用户签约状态**/
+    private void setSignState(MyShopInfo shopInfo){
+        // Values other than 1 and 2 keep the previous icon.
+        if(shopInfo.getSignStatus() == 1){//已签约
+            iv_sign.setImageResource(R.drawable.icon_have_sign);
+        }else if(shopInfo.getSignStatus() == 2){//未签约
+            iv_sign.setImageResource(R.drawable.icon_unsign);
+        }
     }
 
     /**根据不同等级设置图片**/
@@ -677,6 +687,39 @@
     }
 
 
+    /**设置会员特权类型**/
+    private void setExperienceType(MyShopInfo shopInfo){
+        // Levels outside 1 to 5 keep the previous badge.
+        if(shopInfo.getExperienceLevel() == 1){
+            iv_experienceType.setImageResource(R.drawable.icon_experiemce_level1);
+        }else if(shopInfo.getExperienceLevel() == 2){
+            iv_experienceType.setImageResource(R.drawable.icon_experiemce_level2);
+        }else if(shopInfo.getExperienceLevel() == 3){
+            iv_experienceType.setImageResource(R.drawable.icon_experiemce_level3);
+        }else if(shopInfo.getExperienceLevel() == 4){
+            iv_experienceType.setImageResource(R.drawable.icon_experiemce_level4);
+        }else if(shopInfo.getExperienceLevel() == 5){
+            iv_experienceType.setImageResource(R.drawable.icon_card_experience);
+        }
+    }
+
+    /**设置会员特权到期时间**/
+    private void startCountdown(long enAt){
+        // The end time is compared with the device clock in milliseconds: if it is 90,000 ms
+        // ahead, the timer runs for 90,000 ms at a one-second interval; a time already passed
+        // shows zeros and starts nothing.
+        if(enAt > System.currentTimeMillis()){
+            countTownUtil.setmMillisInFuture(enAt-System.currentTimeMillis());
+            countTownUtil.setmCountDownInterval(1000);
+            countTownUtil.start();
+        }
+        else {
+            tv_day.setText("00");
+            tv_hour.setText("00");
+            tv_minute.setText("00");
+        }
+    }
+
     public MessageDisplayModel getMessageDisplayModel(){
         // Created lazily on first use and reused by later message requests.
         if(messageDisplayModel == null){
